The teaching type popup lets the user select any number of types, and a screen has no way to restrict that. Screens that accept only one type, or only a few, have to reject the result after the popup has closed. Let a caller optionally pass a maximum when it shows the popup. Selecting past the maximum should be refused with a short message. With a maximum of one, a new choice should replace the old one. Confirming should also be refused while too many types are selected. Callers that give no maximum must see no difference.

Today a tap in the list always flips the item's select flag. The handler takes the item at i, inverts select, sets mSelect to 0 or -1 depending on whether any item is selected, and calls notifyItemChanged. Nothing in that path counts the selected items, and showPop takes only idList, list and onSure, so a caller cannot express a bound. The confirm listener rejects a tap only when mSelect is -1, which covers an empty choice but not an excessive one. A screen that wants at most two types only learns about a third one in onSure, and dismiss follows directly after that callback.

The limit belongs in the popup, because the popup owns both the tap handler and the confirm listener. It could be a constructor parameter, but the same TeachingPop can be shown several times, and onSure already belongs to the latest showPop call. The limit should follow the same rule, so I pass it to showPop and keep it in mMaxCount, which the tap handler reads when a tap arrives. TeacherMoonFragment constructs the popup with only an Activity, and that constructor stays as it is.

How the parameter is added matters in Kotlin. If maxCount came before onSure in the existing function, a call that passes the callback as a third positional argument would stop compiling. If it came after onSure, a trailing lambda would no longer bind to onSure. I therefore keep the existing signature, including its default callback, and add an overload in which maxCount is a required third parameter. The old function delegates with 0, which means no limit. An Int in third position cannot be confused with a function, so the two overloads resolve cleanly.

In the tap handler, only selecting has to be bounded. Deselecting must always work, otherwise a user who is already at or above the limit could not get back down. The condition therefore lets the tap through when the item is already selected, or when the current count plus one does not exceed the limit. In the remaining case the item keeps its flag and the user gets a toast that states the number. I use toastSuccess for it, because the empty-choice prompt already goes through that function.

Take types 1, 2 and 3 with 1 and 2 selected, and a tap on 3. Under the present lines, item 3 becomes selected, mSelect is 0, and confirming passes "1,2,3" as the type string. With a limit of 2, the count is 2, so the tap would make it 3, which is greater than 2. Item 3 stays unselected, the toast reads 最多选择2个授课类型, and confirming passes "1,2". With no limit, the comparison is never reached because mMaxCount is 0, so the result is still "1,2,3".

A limit of one deserves its own behaviour. If the popup only refused, the user would have to deselect type 1 before being able to pick type 2, which is tedious for a single choice. When mMaxCount is 1 and the tapped item is unselected, I clear the current selection first and then let the normal toggle run. With type 1 selected and a tap on type 2, the present lines leave both selected, while the new ones leave only type 2. Every item that loses its flag also needs its own notifyItemChanged, otherwise its row would probably keep its selected look. Tapping the only selected item still deselects it.

The mSelect update stays outside the new condition and runs after every tap, including a refused one. This matters when idList has preselected items and no tap has happened yet. Suppose two ids fill a limit of 2, and the first tap is on a third item. The tap is refused, but mSelect still becomes 0, so confirming accepts the two existing choices. If the handler returned early instead, mSelect could still be -1, and the user would be asked to choose a type with two already selected.

Taps are not the only way to select items. showPop marks every item whose type matches an id, and items with no match keep their current select flag, so the list can open with more selected than the limit allows. I do not trim that selection silently, because the popup cannot know which entry the user wants to drop. Instead, the confirm listener counts the selected items and refuses while the count is above the limit. This check comes before the mSelect check, so an untouched preselection of three with a limit of 2 gets the message about the maximum rather than the one about choosing a type.

One existing behaviour stays as it is. If the preselection is within the limit and the user confirms without any tap, mSelect can still be -1 and the existing prompt appears. That happens today without a limit, and it is a separate question from this option. A negative maxCount counts as no limit, because the comparison applies only when mMaxCount is greater than 0.

A test should pin down the unlimited case first: a call without a maximum still allows all items to be selected. After that, it should cover a refused third choice with a limit of 2, deselecting while at the limit, replacement with a limit of 1, and a confirm that is refused while an oversized preselection remains. It is also worth showing the same popup once with a limit and then once without, because the old overload has to set mMaxCount back to 0.

@@ -3,7 +3,8 @@
  * comma-joined strings. initClick creates the adapter and the tap handling that updates mSelect.
  * showPop then preselects items by type, shows the popup and wires the confirm button, which reads
  * the adapter's items and passes them to the callback. showPop relies on mAdapter, so initClick
- * must have run first.
+ * must have run first. A caller may pass showPop a limit on how many types can be selected at once;
+ * taps beyond it are refused, and so is confirming while too many items are selected.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -30,6 +31,9 @@
     lateinit var mAdapter: TeacherTypeAdapter
     var mSelect = -1;
 
+    // Limit on selected items, taken from the latest showPop call. 0 or less means no limit.
+    private var mMaxCount = 0
+
     override fun initClick() {
         setOnClickNoRepeat(mDataBinding.tvCancel) {
             dismiss()
@@ -39,9 +43,18 @@
         // A tap sets mSelect to 0 while at least one item stays selected, and back to -1 once
         // none is.
         mAdapter.setOnDebouncedItemClick { adapter, view, i ->
-            mAdapter.getItem(i)!!.select = mAdapter.getItem(i)!!.select.not()
+            // With a limit of one, a new choice replaces the old one instead of being refused.
+            if (mMaxCount == 1 && !mAdapter.getItem(i)!!.select) {
+                clearSelected()
+            }
+            // Deselecting is always allowed, so the user can get back under the limit.
+            if (mAdapter.getItem(i)!!.select || !isOverLimit(selectedCount() + 1)) {
+                mAdapter.getItem(i)!!.select = mAdapter.getItem(i)!!.select.not()
+                mAdapter.notifyItemChanged(i)
+            } else {
+                toastLimit()
+            }
             mSelect = if (mAdapter.items.any { it.select }) 0 else -1
-            mAdapter.notifyItemChanged(i)
         }
     }
 
@@ -50,6 +63,17 @@
         list: List<TeacherTypeData>,
         onSure: (type: String, name: String) -> Unit = { type, name -> }
     ) {
+        showPop(idList, list, 0, onSure)
+    }
+
+    // Same as above, but at most maxCount items can be selected. 0 or less means no limit.
+    fun showPop(
+        idList: List<String>,
+        list: List<TeacherTypeData>,
+        maxCount: Int,
+        onSure: (type: String, name: String) -> Unit
+    ) {
+        mMaxCount = maxCount
         // Marks an item selected when its type matches any id. Items with no match keep their
         // current select flag, and duplicate ids change nothing.
         for (i in 0 until list.size) {
@@ -64,6 +88,11 @@
         // The listener is set again on every showPop call, so the confirm button uses the onSure
         // of the latest call.
         setOnClickNoRepeat(mDataBinding.tvSure) {
+            // The preselected items alone may exceed the limit, so it is checked here as well.
+            if (isOverLimit(selectedCount())) {
+                toastLimit()
+                return@setOnClickNoRepeat
+            }
             if (mSelect == -1) {
                 toastSuccess("请选择授课类型")
                 return@setOnClickNoRepeat
@@ -88,5 +117,23 @@
         }
     }
 
+    private fun selectedCount(): Int = mAdapter.items.count { it.select }
+
+    private fun isOverLimit(count: Int): Boolean = mMaxCount > 0 && count > mMaxCount
+
+    private fun toastLimit() {
+        toastSuccess("最多选择${mMaxCount}个授课类型")
+    }
+
+    // Deselects every selected item and refreshes its row.
+    private fun clearSelected() {
+        for (i in 0 until mAdapter.items.size) {
+            if (mAdapter.items[i].select) {
+                mAdapter.items[i].select = false
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
 
 }
